When a file fails to download, for example because the stream stalls past the read timeout or the connection drops for a moment, the downloader marks that URL as failed. Every later request for it is then refused for as long as the process lives, so a friend's profile picture can stay blank after a single network hiccup. Screens should be able to ask for a few automatic retries, with a pause between them, before giving up. They should also be able to clear the failed mark for a URL so it can be requested again, for example on refresh. Today's behaviour of one attempt should remain the default.

Today runDownloads takes the head of urlQueue under the savePaths lock and deletes any file already at the save path. It then opens an HttpsURLConnection with a read timeout of 2000 ms and copies the body to disk. Any exception sets error to true. After that it publishes {String.valueOf(error), url}, and on error it adds the suffix to the static pendingUrls set. Whatever the outcome, it removes the suffix from the queue and the map. download() refuses any suffix found in pendingUrls, and the comment on that set says plainly that nothing removes entries.

The result is that one failed attempt is permanent. A stall of just over two seconds on a single read is enough. So is a dropped connection, or the interrupt that cancel(true) delivers. Any of these blacklists the suffix for every FileDownloader in the process, because pendingUrls is static. Every screen that uses this class only calls download, removeUrl and cancelDownload, so none of them can recover an image that failed once. That gap is what I want to close, and it has two halves: retry inside the task, and a way to lift the mark afterwards.

For the retry I am adding two settings on the FileDownloader instance: maxAttempts, default 1, and retryDelayMs, default 1000. Each has a setter that clamps bad values, so a negative delay becomes 0 and an attempt count below 1 becomes 1. The default of 1 matters. Every existing caller builds a FileDownloader and calls download without configuring anything, and those callers must keep exactly the behaviour they have today.

The task reads these settings in onPreExecute and copies them into its own attempts and retryDelay fields. This follows the same pattern already used for baseUrl, which is read from WebUrls.getSslHost() there so the background loop never reads the host itself. onPreExecute probably runs on the thread that calls executeTask, normally the main thread, and handing off to the executor then makes the copied values visible to doInBackground. One consequence should be documented: changing the settings while a task is running only affects the next task. Suffixes added to a running task by download() use that task's snapshot.

The body of the download moves into a helper, downloadOnce, which returns true on success and false after printing the exception. A second helper, downloadWithRetry, calls it up to attempts times. Between tries it stops early if the task has been cancelled, logs which retry it is starting, and sleeps retryDelay milliseconds. If the sleep is interrupted, it gives up and returns false. cancel(true) interrupts the worker, so a cancelled task should not keep retrying.

I could have wrapped the existing try block in a for loop inside runDownloads. But runDownloads already mixes queue handling, locking, progress and pausing, and a loop plus a nested try would bury the one line that matters there. Keeping the attempt logic in helpers leaves runDownloads reading as before: pick the head, download it, publish, mark on failure, remove. The deletion of an existing target also moves into downloadOnce, so it now runs before every attempt. Its purpose doesn't change, since callers still ask only for a file that did not decode. It also clears the partial file a failed attempt leaves behind, because FileOutputStream may already have written some chunks before read threw.

I considered a different design: on failure, push the suffix back to the end of urlQueue instead of retrying in place, so other files are not held up. It fits badly with the lock discipline here. The removal at the bottom of the loop would have to be skipped or undone. Retry counts would then need a per-suffix map guarded by the same lock. And enqueue already gives a repeated suffix a meaning of its own: it moves the suffix to the front and keeps the first save path. Retrying in place keeps the queue semantics untouched. The cost is that a flaky file delays the ones behind it by at most (attempts − 1) × retryDelay plus the time the network calls take, which the caller chooses when opting in.

The other half is lifting the mark. I am adding a static clearFailed(String suffix), static because pendingUrls is static and shared, so the mark belongs to the process, not to one downloader. It rejects an empty suffix with a warning, in the same style as download and dequeue. It removes the suffix under the pendingUrls lock and reports whether it had been marked. Callers such as the friend list screens can call FileDownloader.clearFailed(url) before download(url, path) when the user asks for a refresh. From Kotlin it is called the same way. I am keeping this to one method rather than also adding a clear-everything variant, because clearing per suffix is what a refresh of one row needs.

Three comments become false and have to be rewritten. The one on pendingUrls claims nothing removes entries, and it now needs to say entries land there after every attempt fails and stay until clearFailed. The doc on download() says a suffix that failed earlier is refused; it should add that clearFailed lifts this. The comment before the final removal says a failed suffix is not retried by this task, which is no longer accurate as phrased; it should say that a suffix whose attempts all failed is not queued again. The header of the file also gains a sentence about retries and clearFailed.

Edge cases: with maxAttempts 1, downloadWithRetry runs the loop once. The attempt < tries check is false, so there is no sleep and no cancel check, and the result is exactly today's: delete, one try, error on exception. A suffix with no save path still goes straight to pendingUrls through the earlier branch, which I am not touching. Cancelling between retries returns false, so error is true and the suffix is marked pending. That matches today, where an interrupt during the read also lands in the catch and marks it. Thread.sleep(0) for a zero delay is harmless.

Take an example where setMaxAttempts(3) has been called and the first read of suffix "a.jpg" stalls. Today, error becomes true, {"true", "a.jpg"} is published, the adapter is not refreshed, "a.jpg" joins pendingUrls, and every later download("a.jpg", path) logs "pending item:a.jpg" and returns. With the new lines, the partial file is deleted on the next attempt after a 1000 ms pause. If that attempt succeeds, {"false", "a.jpg"} is published, handleProgress refreshes the adapter, and pendingUrls never sees the suffix. If all three attempts fail, the outcome is today's, and clearFailed("a.jpg") returns true and lets the next download be accepted.

Tests should pin down the following. With the default setting, a failing suffix is tried once and ends up pending. With three attempts and a stub that fails once, the file is fetched and not marked. With three attempts failing, the suffix is marked after exactly three tries. clearFailed returns false for an unknown or empty suffix and true for a marked one, after which download enqueues it. A negative delay or an attempt count of zero is clamped rather than breaking the loop.

@@ -4,7 +4,9 @@
  * starts a new DownloadTask or adds the suffix to the running task's queue. The task reads each
  * suffix's save path from savePaths under a lock on that map, prefixes the host read in
  * onPreExecute, and streams the response to disk. Progress and completion call notifyDataChanged;
- * on finish, any suffixes still queued are passed back through download().
+ * on finish, any suffixes still queued are passed back through download(). A failing suffix is
+ * tried up to the configured number of attempts before it is marked pending, and clearFailed lets
+ * a later download() accept it again.
  */
 package app.download;
 
@@ -37,10 +39,19 @@
 
 public class FileDownloader {
     /**
-     * Shared by every downloader. URLs land here when they fail or lack a save path, and download()
-     * then refuses them. Nothing here removes them.
+     * Shared by every downloader. URLs land here when every attempt fails or they lack a save path,
+     * and download() then refuses them until clearFailed removes them.
      */
     private static final Set pendingUrls = new HashSet();
+    /**
+     * How many times a task tries one suffix before marking it pending; 1, the default, means no
+     * retry. A task reads it once, in onPreExecute.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts at the same suffix, in milliseconds.
+     */
+    private long retryDelayMs = 1000L;
     /**
      * Only one of the two adapters is set, by whichever constructor was used; notifyDataChanged
      * prefers this one when both are non-null.
@@ -55,6 +66,11 @@
 
     public class DownloadTask extends ExecutorTask<Object, Object, Object> {
         private String baseUrl;
+        /**
+         * Retry settings copied from the downloader in onPreExecute.
+         */
+        private int attempts = 1;
+        private long retryDelay;
         /**
          * Maps each queued suffix to its save path, and also serves as the lock guarding urlQueue
          * so both change together.
@@ -83,6 +99,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tries one suffix up to attempts times, pausing retryDelay ms between tries; returns false
+         * when every attempt failed, or when the task was cancelled or interrupted before a success.
+         */
+        private boolean downloadWithRetry(String url, String savePath) {
+            int tries = Math.max(1, this.attempts);
+            for (int attempt = 1; attempt <= tries; attempt++) {
+                if (downloadOnce(url, savePath)) {
+                    return true;
+                }
+                if (attempt < tries) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    Logger2.debugWithTag("OK_web", "retry " + (attempt + 1) + "/" + tries + ":" + url);
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt at a suffix; any exception is printed and reported as false.
+         */
+        private boolean downloadOnce(String url, String savePath) {
+            File in = new File(savePath);
+            // Callers ask only for a file that did not decode, so an existing target is deleted
+            // and downloaded again; this also clears what a failed attempt left behind.
+            if (in.exists()) {
+                FileUtils.INSTANCE.deleteTree(savePath);
+            }
+            try {
+                String reqUrl = this.baseUrl + url;
+                Logger2.debugWithTag("OK_web", "reqUrl:" + reqUrl);
+                // Runs before each connection; it replaces the process-wide default socket
+                // factory used by every HttpsURLConnection opened afterwards.
+                installTrustManager();
+                URL reqUrlReq = new URL(reqUrl);
+                // The cast throws for a non-HTTPS URL, and the catch below then records it as
+                // an error.
+                URLConnection httpConn = (HttpsURLConnection) reqUrlReq.openConnection();
+                // Each read may wait at most 2000 ms; a stalled stream throws and counts as a
+                // failure.
+                httpConn.setReadTimeout(2000);
+                httpConn.setDoInput(true);
+                httpConn.connect();
+                // Try-with-resources closes both streams even when a read or write throws.
+                try (InputStream in2 = httpConn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(savePath)) {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int bufferLength = in2.read(buffer);
+                        if (bufferLength == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, bufferLength);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -117,44 +204,8 @@
                     }
                     continue;
                 }
-                File in = new File(savePath);
-                // Callers ask only for a file that did not decode, so an existing target is deleted
-                // and downloaded again.
-                if (in.exists()) {
-                    FileUtils.INSTANCE.deleteTree(savePath);
-                }
-                try {
-                    String reqUrl = this.baseUrl + url;
-                    Logger2.debugWithTag("OK_web", "reqUrl:" + reqUrl);
-                    // Runs before each connection; it replaces the process-wide default socket
-                    // factory used by every HttpsURLConnection opened afterwards.
-                    installTrustManager();
-                    URL reqUrlReq = new URL(reqUrl);
-                    // The cast throws for a non-HTTPS URL, and the catch below then records it as
-                    // an error.
-                    URLConnection httpConn = (HttpsURLConnection) reqUrlReq.openConnection();
-                    // Each read may wait at most 2000 ms; a stalled stream throws and counts as a
-                    // failure.
-                    httpConn.setReadTimeout(2000);
-                    httpConn.setDoInput(true);
-                    httpConn.connect();
-                    // Try-with-resources closes both streams even when a read or write throws.
-                    try (InputStream in2 = httpConn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(savePath)) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int bufferLength = in2.read(buffer);
-                            if (bufferLength == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, bufferLength);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
-                }
+                // A failed attempt is retried while attempts remain; error means all of them failed.
+                error = !downloadWithRetry(url, savePath);
                 // Sent as strings, e.g. {"false", url} on success; handleProgress turns element 0
                 // back into a boolean with Boolean.parseBoolean.
                 publishProgress(new String[]{String.valueOf(error), url});
@@ -163,8 +214,8 @@
                         FileDownloader.pendingUrls.add(url);
                     }
                 }
-                // Removed whether or not it succeeded, so a failed suffix is not retried by this
-                // task.
+                // Removed whether or not it succeeded, so a suffix whose attempts all failed is not
+                // queued again by this task.
                 synchronized (this.savePaths) {
                     this.urlQueue.remove(url);
                     this.savePaths.remove(url);
@@ -267,6 +318,9 @@
         protected void onPreExecute() {
             // The host is read here, before runDownloads prefixes it to every suffix.
             this.baseUrl = WebUrls.getSslHost();
+            // The retry settings are copied here too, so changing them affects only later tasks.
+            this.attempts = FileDownloader.this.maxAttempts;
+            this.retryDelay = FileDownloader.this.retryDelayMs;
         }
 
         @Override
@@ -288,8 +342,9 @@
     }
 
     /**
-     * Both arguments must be non-empty, and a suffix that failed earlier is refused. A finished
-     * task is replaced rather than reused; otherwise the suffix joins the running task's queue.
+     * Both arguments must be non-empty, and a suffix that failed earlier is refused until
+     * clearFailed forgets it. A finished task is replaced rather than reused; otherwise the suffix
+     * joins the running task's queue.
      */
     public void download(String suffix, String path) {
         if (TextUtils.isEmpty(suffix)) {
@@ -336,6 +391,35 @@
         }
     }
 
+    /**
+     * Sets how many times each suffix is tried before it is marked pending; values below 1 are
+     * treated as 1. Takes effect for the next task started by download().
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between attempts at one suffix, in milliseconds; negative values become 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Forgets that a suffix failed, for every downloader, so the next download() with it is
+     * accepted. Returns whether it had been marked.
+     */
+    public static boolean clearFailed(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            Logger2.warn("suffix empty");
+            return false;
+        }
+        synchronized (pendingUrls) {
+            return pendingUrls.remove(suffix);
+        }
+    }
+
     public FileDownloader(BaseAdapter adapter) {
         this.adapter = adapter;
     }
